When a song is not in the loaded media list, `StaticVariableClass.getTrackObjFromPath` builds a Track from the file's own tags. That path has two faults.

First, a tag that is present but empty or only spaces is used as it is. A file with an empty title tag appears as a track with no visible name, and blank album or artist tags show as blank instead of "<unknown>". The method's own comment promises the file-name fallback in that case.

Second, the metadata reader is never released, so each lookup holds native resources until garbage collection.

Both should be fixed.

getTrackObjFromPath first looks for the path in origanal_data_main and returns that Track when it finds one. Otherwise it builds the fallback name from the file name without its extension. It then opens a MediaMetadataRetriever on the path and reads title, album, artist, track number and duration. The Track it returns uses the file name when title is null, and "<unknown>" when album or artist is null. The only test for "absent" is null. Nothing ever calls retriever.release(): the object is created, used inside the try and then dropped.

The first cause is the null-only test. extractMetadata can return an empty string, or a string of spaces, for a tag frame that exists but holds no text. Such a value is not null, so it goes straight into the Track. Take "/sdcard/Music/voice_01.m4a" with an empty title and an empty artist. Today it becomes a Track titled "" with artist "", even though the comment says the file is "titled by its file name when it has no title". The search screen takes this Track for a typed path, so the row it shows has no visible name. Under the new lines the same file gives title "voice_01", album "<unknown>" and artist "<unknown>", which matches what the comment promises and what a song with no tags gets today.

The second cause is the missing release. MediaMetadataRetriever holds a native extractor and an open handle on the file until it is released, and the finalizer is the only thing that frees it now. The method runs for every path lookup from the list screen, so repeated searches can pile these up. I will release in a finally block so that every exit frees the retriever: a successful read, a setDataSource failure on a missing file, and an exception mid-read. On newer SDKs release() is declared to throw IOException, and on older ones it throws nothing. Catching Exception around it compiles under both and matches the method's existing e.printStackTrace() style, so a failure to release never replaces the Track the caller is waiting for.

For the blank tags I considered repeating "== null || trim().isEmpty()" at each of the three places in the return expression. A small private helper is cleaner. It returns the trimmed text, or null when the text is missing or blank. I apply it to the values read from the retriever, so the existing null checks in the return statement need no change and do the right thing. Track number goes through the same helper. A blank track number becomes null, which is what an untagged file already passes today.

This has one effect a caller can notice: tag values are now trimmed, so a title of "  Intro " becomes "Intro". I think that is wanted, since padding in tags is almost never meant and the media store rows next to these tracks are not padded either. It does not touch Tracks that come from origanal_data_main. Those are returned before the retriever is ever created.

Duration is the last field read. Today a file without a duration tag makes Long.parseLong(null) throw a NumberFormatException. The catch swallows it and prints a stack trace, and duration stays 0. The value ends up right only because that line comes last. Reordering the reads would silently drop every tag after the failure. I will parse the duration in its own small private method. It uses the same blank test, returns 0 for a missing or non-numeric value, and catches NumberFormatException itself. So a file with title "Song" and no duration still gives duration 0 as before, but without the stack trace. A value like " 240000 " now parses to 240000 instead of failing.

Things stay as they are where the lines show it. The list lookup, the file-name fallback with its lastIndexOf(".") > 0 rule, the "<unknown>" placeholders, the zero ids and the order of Track constructor arguments are all untouched. getTrackObjFromPath keeps its signature and @NonNull result, so the search call on the list screen compiles and behaves as before for well-tagged files. The new helpers are private, so no other class can come to rely on them.

I will extend the method's doc comment to say that blank tags count as absent and that a missing duration gives 0. That way the comment covers the cases the code now handles on purpose.

A test, likely instrumented since the retriever is a platform class, should pin down four cases. An audio file whose title and artist tags are empty strings should come back titled with its file name and with "<unknown>" artist. A file with a padded title should come back trimmed. A path that does not exist should still return a Track named after the file with duration 0 and not throw. A path that is in origanal_data_main should return that exact Track object. Releasing the retriever is harder to assert directly, but many lookups in a loop should not grow native file handles.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The song at this path: its media store row when the list holds it, else a Track read from
-	 * the file's own tags, titled by its file name when it has no title.
+	 * the file's own tags, titled by its file name when it has no title. A tag that is missing or
+	 * only blank counts as absent, and a duration the file does not state gives 0.
 	 */
 	@NonNull
 	public static Track getTrackObjFromPath(@NonNull String path) {
@@ -60,13 +61,19 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			trackNo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-			duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			title = tagOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			album = tagOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			artist = tagOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			trackNo = tagOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+			duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return new Track(0, 0, path, title == null ? name : title, album == null ? "<unknown>" : album,
 				artist == null ? "<unknown>" : artist, duration, trackNo);
@@ -88,4 +95,30 @@
 		context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Audio.Media.DATA + "=?", new String[]{path});
 	}
+
+	/**
+	 * The tag's text without surrounding blanks, or null when the file leaves it out or blank.
+	 */
+	private static String tagOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The duration tag in milliseconds, or 0 when the file states none or no whole number.
+	 */
+	private static long parseDuration(String value) {
+		String trimmed = tagOrNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
